Inserting an item into KeyedCollection carries its own walk over the list to find a duplicate key, although the class already has a key scan, and it spells out the same rejection twice. The two scans could drift apart. Insertion should have one duplicate check and one rejection, with the same exception and text. The order in which existing items are compared during that check may change.

The present insertItem decides whether a key is taken in two branches. With a dictionary it asks containsKey. Without one it runs a hand-written loop over size(), extracts each item's key with getKeyForItem and compares it through comparer.equalsT. Each branch then throws ArgumentException3 with the identical message. That loop repeats what indexOfKey already does, with the same arguments in the same order: the key sought first, the stored item's key second. If somebody adjusts how keys are matched in one place, the other can silently disagree about what counts as a duplicate.

indexOfKey itself is harder to read than its job requires. It copies the size into a local, casts an int subtraction to int, and passes the extracted key through two variables, k and residKey, before comparing. Since it becomes the only list scan behind the duplicate check, I want it reduced to the loop header and the comparison. The start position, the direction and the -1 result all stay, so whatever else relies on the returned index gets the same answer.

I put the choice between dictionary and list in a small private method, isKeyPresent, and let insertItem ask it one question before throwing. Calling indexOfKey from the existing else branch would remove the loop but still leave two throws. Sharing only the message text in a constant would leave both scans, which are the real duplication. Always scanning the list would also unify the code, but it would throw away the dictionary lookup when one exists, so the helper keeps that choice.

Take a list holding keys "a", "b" and "c" with no dictionary. Inserting "b" today compares positions 0 and 1 and throws at the second. Afterwards indexOfKey starts at position 2, then finds the match at position 1 and returns 1; that is not negative, so the same exception is thrown with the same text. Inserting "d" makes three comparisons either way, indexOfKey returns -1, and the item goes on to super.insertItem. On an empty list the scan starts at -1, never enters its body, and the insert proceeds as before.

The one difference is that the insert check now walks from the last item to the first. For an ordinary comparer only the existence of a match matters, so the verdict is the same; a comparer or getKeyForItem override that throws or records its calls could notice the order. The check still runs before super.insertItem, so the existing comment about a failed insert leaving the list and the dictionary unchanged stays true. Tests should pin a rejected duplicate at the first, middle and last position without a dictionary, a rejected duplicate with one, the exact message in both modes, and an unchanged size after each rejection.

@@ -65,15 +65,23 @@
      * -1 when no key matches.
      */
     private int indexOfKey(TKey key) {
-        int size = size();
-        for (int i = (int) (size - 1); i >= 0; i--) {
-            TKey k = getKeyForItem(super.get_Item(i));
-            TKey residKey = k;
-            if (comparer.equalsT(key, residKey)) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (comparer.equalsT(key, getKeyForItem(super.get_Item(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether an item with the given key is already stored. The dictionary answers when it
+     * exists; otherwise the list is scanned.
+     */
+    private boolean isKeyPresent(TKey key) {
+        if (index != null) {
+            return index.containsKey(key);
+        }
+        return indexOfKey(key) >= 0;
     }
 
     /**
@@ -156,15 +164,8 @@
         }
         // Duplicates are rejected before the list is touched, so a failed insert leaves both the
         // list and the dictionary unchanged.
-        if (this.index != null && this.index.containsKey(key)) {
+        if (isKeyPresent(key)) {
             throw new ArgumentException3("An element with the same key already exists in the dictionary.");
-        } else if (this.index == null) {
-            int i = 0;
-            for (i = 0; i < size(); i++) {
-                if (comparer.equalsT(key, getKeyForItem(super.get_Item(i)))) {
-                    throw new ArgumentException3("An element with the same key already exists in the dictionary.");
-                }
-            }
         }
         super.insertItem(index, item);
         if (this.index != null) {
